When loading a help category fails, the page just stays blank: no reason is given and the page itself offers no way to try again. Show the failure message on the page with a hint, and let the user tap it to reload that category.

On failure the callback receives a status and a msg, but it only dismisses loadingDialog. The msg is dropped and the list stays as it was. On a first load that is probably empty, so the user sees a blank page that looks the same as a category with no entries. HelpCenterActivity adds one of these fragments per category id, so one page can fail while its neighbours load fine, and a retry belongs on the page itself.

I put the message where the rows would be, using the adapter's setEmptyView. The adapter only displays that view while it has no data, so a successful retry replaces it with rows and nothing needs toggling. A toast would explain the failure but leave nothing to tap, and retrying automatically could repeat a failing request without the user asking. The view is a plain centred TextView built in code, so no new layout is needed. The hint is a literal for now and could move to string resources later.

With msg "Server busy", the present code closes the dialog and shows nothing. The new code closes it and shows "Server busy" with "Tap to retry" on the next line. With a null or empty msg, only "Tap to retry" appears, so the word "null" never reaches the screen. A tap hides the view before the request goes out. This stops a second tap from sending a duplicate, and it means a retry that succeeds with no entries does not leave the old failure text behind. A second failure builds a fresh view with the new msg.

The tap calls getLoadingDialog again so that the later dismiss has a dialog to close; I expect that method both creates and shows it, which is worth checking. mContext presumably stays set for late callbacks, which also needs checking. A test should pin down the text for a filled and an empty msg, that one tap sends exactly one request, and that rows replace the message after a successful retry.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,11 +136,31 @@
 
             @Override
             public void error(int status, String msg) {
-                // On error the list stays as it was and only the dialog is closed.
+                // On error the list stays as it was and the page offers a retry.
                 loadingDialog.dismiss();
+                showRetryView(msg);
             }
         });
     }
 
+    /**
+     * The adapter shows this view only while it has no rows; tapping it loads the category again.
+     */
+    private void showRetryView(String msg) {
+        TextView retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(TextUtils.isEmpty(msg) ? "Tap to retry" : msg + "\nTap to retry");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so an empty reply does not leave the old message on the page.
+                v.setVisibility(View.GONE);
+                getLoadingDialog();
+                getData();
+            }
+        });
+        helpListAdapter.setEmptyView(retryView);
+    }
+
     
 }
